The study module switches can only be read one field at a time, although the outside world knows each module by its serialized name: pruefungen, kalender, karteikarten. Code that holds such a name has to keep its own mapping to the right flag, and nothing builds a set of switches from a list of names.

Let callers ask by name whether a module is on, get the names of all enabled modules in the serialized order, and create switches in which exactly the named modules are on. An unknown name must be rejected, never silently treated as off. The serialized form and printed text stay as they are.

The class keeps its state in three public booleans, examsEnabled, calendarEnabled and flashcardsEnabled, while the names the data travels under are pruefungen, kalender and karteikarten. Those names appear as bare literals in two places: the calls to addElement that describe the serialized elements, and the string that toString assembles. Nothing a caller can use ties a name to its flag, so anyone starting from a name has to know that kalender means calendarEnabled and write that mapping again.

The other direction is just as awkward. The no-argument constructor sets all flags to true, and the remaining constructor is documented as serving deserialize: it takes a seenFields mask in which a clear bit discards the value passed and stores true. Somebody who wants only the calendar on has to understand decoding bits first. Passing 2 because only the calendar matters gives all three modules on, since the two clear bits override the false values beside them.

I want both directions to live in this class, because it already owns the names and the flags. The smallest useful set is a lookup by name, a list of the names that are on, and a factory that takes such names. I put the factory on Companion next to serializer(), since that is where the class already offers something that does not need an instance. The two instance methods sit directly before equals.

First the names need a single home. I introduce KEY_EXAMS, KEY_CALENDAR and KEY_FLASHCARDS with exactly the present spellings and use them in the descriptor, in toString and in the new methods. If the lookups carried their own literals there would be a third and fourth copy, and a typing slip in one of them would make a name that decodes correctly fail in the lookup. With shared constants the name that is accepted is the name that is serialized.

The static block that fills the descriptor makes initialization order worth a thought. The three keys are static final strings initialised from literals, so they are compile-time constants and their values are put in directly where they are used. The descriptor can therefore never see a null name, whichever class is loaded first. They also qualify as case labels, which lets me write the lookup as a plain switch, with no map that has to be built and kept in step.

An alternative is to ask the descriptor for the index of a name and then choose the flag by index. I decide against it: it would pull serializer machinery into a simple question, an index would still have to be translated into a field, and the caller would be one step further from a clear failure. A map from name to boolean held by each instance is no better, because it duplicates state that the three final fields already hold.

Unknown names need a deliberate answer. Returning false looks friendly, but a misspelt "kalendar" would then read as a module that is switched off, and the mistake would hide behind a plausible result. Returning true would follow the defaults and be equally misleading. So isEnabled throws IllegalArgumentException with the offending name in the message, and ofEnabled does the same for any element it does not know. Matching is exact, so "Kalender" is rejected too. A null name fails with a NullPointerException from the switch itself, which I find acceptable for a programming error.

Take an instance where only the calendar is off. Today its toString gives ModulesDto(pruefungen=true, kalender=false, karteikarten=true), and the only way to get at a single answer is the right field. Afterwards the text is the same character for character, isEnabled("kalender") gives false, isEnabled("pruefungen") gives true, and enabledKeys() gives pruefungen followed by karteikarten. The order is that of the addElement calls, so it does not depend on how the instance came about.

For the factory, take a collection holding just "kalender". The locals start at false, the calendar one becomes true, and the constructor receives mask 0x07 with false, true, false. Because every bit is set, no value is replaced by a default, and the result has only the calendar on. An empty collection leads to 0x07 with three false values, hence everything off. That differs from decoding input without any keys, where the clear bits mean everything on, so I state the contrast in the method's comment. Repeated names do no harm, since they only set the same local again.

The list from enabledKeys is wrapped as unmodifiable. It is a snapshot of final fields, and a caller adding a name to it might otherwise expect the switches to follow. Feeding it back into ofEnabled gives an equal instance for every combination of flags, which is a handy property: the two methods check each other.

Existing users should notice nothing. The response object that contains these switches creates its default through the no-argument constructor and hands the serializer instance to its encoder and decoder, and I touch neither of those entry points. The element names, their order and the optional marker in addElement keep their values. Two comments do need mending: the one on the masked constructor, which names deserialize as its user, and the one on equals, which tells the next maintainer where a new switch has to be added and would miss the three new methods.

Tests should pin the round trip through enabledKeys and ofEnabled for all eight combinations, the order of the returned names, and the empty collection giving three disabled modules. They should also check that an unknown name is refused by both isEnabled and ofEnabled, and that the descriptor's element names equal the three keys at positions 0, 1 and 2. A literal comparison of toString for one mixed instance guards the printed text against a slip while the literals are being replaced.

@@ -11,6 +11,11 @@
 
 import app.serial.annotation.Serializable2;
 import app.util.HashCombiner;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -33,12 +38,20 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Wire names of the switches, shared by the descriptor, toString and the access by name.
+     */
+    public static final String KEY_EXAMS = "pruefungen";
+    public static final String KEY_CALENDAR = "kalender";
+    public static final String KEY_FLASHCARDS = "karteikarten";
+
     public final boolean examsEnabled;
     public final boolean calendarEnabled;
     public final boolean flashcardsEnabled;
 
     /**
-     * Used by deserialize. Bits 0x01, 0x02 and 0x04 of seenFields tell whether pruefungen,
+     * Used by deserialize, and by Companion.ofEnabled with all bits set. Bits 0x01, 0x02 and 0x04
+     * of seenFields tell whether pruefungen,
      * kalender and karteikarten were present, and a clear bit discards the passed value and stores
      * true. Example: input with only kalender=false gives mask 2, so exams is true, calendar is
      * false and flashcards is true.
@@ -60,7 +73,37 @@
     }
 
     /**
-     * Compares all three flags; a new switch has to be added here, in hashCode and in toString.
+     * Tells whether the module with the given wire name is on. The name is matched exactly, and
+     * one that is none of the three keys is rejected instead of being read as off.
+     */
+    public boolean isEnabled(String key) {
+        switch (key) {
+            case KEY_EXAMS:
+                return examsEnabled;
+            case KEY_CALENDAR:
+                return calendarEnabled;
+            case KEY_FLASHCARDS:
+                return flashcardsEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown module: " + key);
+        }
+    }
+
+    /**
+     * Wire names of the modules that are on, in descriptor index order. The list is read-only;
+     * passing it to Companion.ofEnabled gives an equal instance.
+     */
+    public List<String> enabledKeys() {
+        List<String> keys = new ArrayList<>(3);
+        if (examsEnabled) keys.add(KEY_EXAMS);
+        if (calendarEnabled) keys.add(KEY_CALENDAR);
+        if (flashcardsEnabled) keys.add(KEY_FLASHCARDS);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Compares all three flags; a new switch has to be added here, in hashCode and in toString,
+     * and also in isEnabled, enabledKeys and Companion.ofEnabled.
      */
     @Override
     public boolean equals(Object other) {
@@ -86,7 +129,7 @@
     @Override
     public String toString() {
         // Prints the wire names rather than the field names.
-        return "ModulesDto(" + "pruefungen=" + examsEnabled + ", " + "kalender=" + calendarEnabled + ", " + "karteikarten=" + flashcardsEnabled + ")";
+        return "ModulesDto(" + KEY_EXAMS + "=" + examsEnabled + ", " + KEY_CALENDAR + "=" + calendarEnabled + ", " + KEY_FLASHCARDS + "=" + flashcardsEnabled + ")";
     }
 
     @Serializable2
@@ -111,9 +154,9 @@
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("de.melromex.app.feature.study.net.ModulesDto", INSTANCE, 3);
             // The second argument marks the element optional, so decoders accept input without the
             // key and the constructor then supplies true.
-            serialDesc.addElement("pruefungen", true);
-            serialDesc.addElement("kalender", true);
-            serialDesc.addElement("karteikarten", true);
+            serialDesc.addElement(KEY_EXAMS, true);
+            serialDesc.addElement(KEY_CALENDAR, true);
+            serialDesc.addElement(KEY_FLASHCARDS, true);
             descriptor = serialDesc;
         }
 
@@ -201,5 +244,33 @@
         public KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds an instance in which exactly the modules with the given wire names are on. An
+         * empty collection switches everything off, whereas decoding an empty structure switches
+         * everything on. A name that is none of the three keys is rejected.
+         */
+        public ModulesDto ofEnabled(Collection<String> keys) {
+            boolean exams = false;
+            boolean calendar = false;
+            boolean flashcards = false;
+            for (String key : keys) {
+                switch (key) {
+                    case KEY_EXAMS:
+                        exams = true;
+                        break;
+                    case KEY_CALENDAR:
+                        calendar = true;
+                        break;
+                    case KEY_FLASHCARDS:
+                        flashcards = true;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown module: " + key);
+                }
+            }
+            // All three bits are set, so no flag falls back to its default true.
+            return new ModulesDto(0x07, exams, calendar, flashcards);
+        }
     }
 }
